The expert list can only show every expert it is given. When the list is long, people cannot narrow it to someone they are looking for by name, workplace, professional title or words from the introduction. They have to scroll instead. The list should be able to show only the experts matching a typed keyword, ignoring case, and show everything again when the keyword is cleared.

Tapping a row must still report the expert and its position in the owner's own list, even when a filter is active. That way the existing click handling keeps working unchanged.

Today the adapter keeps the list it is handed in mValues and uses it directly. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position), where position is the RecyclerView row. The row and the list index are the same number. The click listener passes that same position to OnItemClick.onClick together with the expert. The owning fragment builds the adapter from its own mValues list. That fragment's click handling probably relies on the position being an index into that list, so whatever I add must keep that meaning.

Nothing in the adapter lets the owner show only part of the list. To narrow the rows while keeping its own list whole, the owner would have to build a second, shorter list and an adapter over it. Its click handler would then receive positions into that copy instead of into its own list. That is awkward enough that it belongs in the adapter, which already knows which text each row displays.

I want a public method that takes a keyword and narrows the rows. A null or blank keyword means no filter. A query method tells the owner whether a filter is active. An item matches when its username, work unit, professional title or introduction contains the keyword, compared case-insensitively. These are the fields the row already displays for userType 0. They are also what a person would most likely type.

For consultants the title line comes from ConsultantTypeEnum.find(...).getName(). I am leaving that out of the match. It is a label derived from a code rather than the expert's own text, and find is not guarded against an unknown code here. I do not want the filter to be able to crash on data the bind itself might already trip on.

I am choosing to keep the caller's list untouched and store the indices that match. The alternative would be to copy the matching ExpertDetail objects into a second list. I store indices into mValues in a filteredPositions list, plus the normalised keyword in filterKeyword, which is null when no filter is active. Indices give me the mapping back to the owner's position for free. A small toSourcePosition helper turns a row into an index into mValues. It is the identity when filterKeyword is null and a lookup in filteredPositions otherwise.

onBindViewHolder then takes the row as adapterPosition and derives position from it. Everything below it, including the click listener that captures position, keeps working on the source index. A copy of the objects would have lost that index, or forced me to carry it alongside.

Sorting or removing items in the caller's list in place is out of the question. The adapter stores the list exactly as passed and the fragment owns it. Mutating it would silently change what the owner sees at each index.

The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each field is lower-cased the same way when compared, so the result does not depend on the device's language setting. That needs java.util.Locale, and java.util.ArrayList for the index list. Both are standard library classes added as imports. Null fields simply do not match. StringUtils.isBlank is already called on fields that may be null, such as getWorkUnit(), so it probably accepts null. I rely on that for the keyword too.

The filtered indices can go stale because mValues is the owner's live list. The owner may add or replace experts and then notify the adapter. To follow that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notification, whole-set or range, calls refreshFilter, which recomputes filteredPositions from the current list.

RecyclerView reacts to these notifications by requesting a layout rather than binding synchronously. The recomputation therefore probably happens before the next getItemCount and bind, but that ordering is something a test should confirm.

Range notifications have one real limit. While a filter is active, the owner's positions are positions in the full list, not in the visible rows. A notifyItemInserted with a full-list index would not describe the visible change correctly. I document on the public setter that changes should be signalled with notifyDataSetChanged while a filter is active. With no filter, positions are identical, so nothing changes for the owner's current notifications.

Calling the setter recomputes the indices and then calls notifyDataSetChanged. That triggers the observer, which recomputes once more. The duplicate work is a loop over a short list, and it keeps the setter obviously correct on its own.

getItemCount returns mValues.size() when no filter is active, exactly as now. Otherwise it returns filteredPositions.size(). Several comments go stale and need rewording: the header comment and the Javadoc on mValues, which says both methods read the list directly at every call, and the Javadoc on OnItemClick. The header comment and the OnItemClick Javadoc now note that the position handed to the callback is the index in the given list, not the visible row, and the mValues Javadoc notes that reads go through filteredPositions while a filter is active.

Here is an example. The list holds two experts. Item 0 has username "Zhang" and work unit "City Hospital". Item 1 has username "Li", no work unit, and introduction "Pediatrics specialist".

Today getItemCount is 2 and tapping the second row gives (Li, 1). With the keyword "hos", only item 0 matches, because "city hospital" contains "hos". getItemCount is 1, and tapping the single row gives (Zhang, 0). With the keyword "  PED ", trimming and lower-casing give "ped", which matches item 1's introduction. getItemCount is 1, row 0 binds Li, and tapping it gives (Li, 1), the owner's own index. Setting the keyword to "" or null makes getItemCount 2 again, with rows and positions exactly as today.

The edge cases follow from that mapping. A keyword that matches nothing leaves zero rows, which is a legitimate empty result and not an error. If the owner clears its list and calls notifyDataSetChanged while a filter is active, the observer empties filteredPositions, so getItemCount is 0 and no stale index is read. Nothing in the fallback portrait handling, the title rules or the Glide loading changes. They operate on the expert fetched for the row, whichever index it comes from.

A test should pin down several things. Without a filter, item count and click positions are unchanged. Matching ignores case and surrounding spaces in the keyword. Each of the four fields can produce a match, and null fields do not. A tap on a filtered row reports the index in the full list. After the owner appends a matching expert and calls notifyDataSetChanged, the count under an active filter grows by one. A blank keyword restores the full list.

@@ -5,7 +5,9 @@
  * title line is built. 0 joins work unit and professional title, and 1 or more shows a consultant
  * type name. Portraits are loaded with Glide and cropped round by BitmapToRound_Util, while rows
  * without a usable portrait path get the fallback drawable directly. Row taps go to the optional
- * OnItemClick callback with the bound item and its position.
+ * OnItemClick callback with the bound item and its position in the given list. A keyword filter
+ * can narrow the rows to experts whose name, work unit, professional title or introduction
+ * contains it, ignoring case; positions handed to the callback stay those of the given list.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.eltevan.aft.ui.components.BitmapToRound_Util;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lbs.com.network.entities.enums.ConsultantTypeEnum;
 import lbs.com.network.entities.user.ExpertDetail;
@@ -40,7 +44,7 @@
     int userType = 0;
     /**
      * Stored as passed in; getItemCount and onBindViewHolder read this list directly at every
-     * call.
+     * call, through filteredPositions while a filter is active.
      */
     private final List<ExpertDetail> mValues;
     Context context;
@@ -50,6 +54,16 @@
      * constructor from userType.
      */
     private int defaultSrc;
+    /**
+     * Keyword the rows are narrowed to, already trimmed and lower-cased; null while no filter is
+     * active and every item of mValues is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into mValues of the items matching filterKeyword, in list order; only read while a
+     * filter is active.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public ExpertDetailViewAdapter(List<ExpertDetail> items, int userType, Context context, OnItemClick onItemClick) {
         this.userType = userType;
@@ -63,6 +77,34 @@
         } else {
             defaultSrc = R.drawable.adviser_default;
         }
+        // The list belongs to the owner and may change; recompute the matching rows whenever a
+        // change is signalled so an active filter follows the data it narrows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFilter();
+            }
+        });
     }
 
     @Override
@@ -73,7 +115,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int adapterPosition) {
+        // position is the index in mValues, which differs from the row while a filter is active.
+        final int position = toSourcePosition(adapterPosition);
         final ExpertDetail expert = mValues.get(position);
         holder.name.setText(expert.getUsername() == null ? "匿名": expert.getUsername());
 
@@ -141,7 +185,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no callback given, taps are ignored.
+                // With no callback given, taps are ignored. The position is the index in the given
+                // list, so the owner can use it on its own list even while a filter is active.
                 if (onItemClick != null) onItemClick.onClick(expert, position);
             }
         });
@@ -149,7 +194,46 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return filterKeyword == null ? mValues.size() : filteredPositions.size();
+    }
+
+    /**
+     * Narrows the rows to experts whose name, work unit, professional title or introduction
+     * contains the keyword, ignoring case and surrounding spaces; a null or blank keyword shows
+     * every item again. While a filter is active, changes to the list should be signalled with
+     * notifyDataSetChanged, since item-range notifications are given in positions of the full list.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private void refreshFilter() {
+        filteredPositions.clear();
+        if (filterKeyword == null) return;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matches(mValues.get(i), filterKeyword)) filteredPositions.add(i);
+        }
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filterKeyword == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private static boolean matches(ExpertDetail expert, String keyword) {
+        return containsKeyword(expert.getUsername(), keyword)
+                || containsKeyword(expert.getWorkUnit(), keyword)
+                || containsKeyword(expert.getProfessionalTitle(), keyword)
+                || containsKeyword(expert.getIntroduction(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -183,7 +267,8 @@
     }
 
     /**
-     * Implemented by the owner of the list to react when a row is tapped.
+     * Implemented by the owner of the list to react when a row is tapped. The position is the
+     * item's index in the list given to the adapter, also while a filter is active.
      */
     public interface OnItemClick {
         void onClick(ExpertDetail expert, int position);
